A native ad object created before the SDK has finished initialising stays unusable for its whole life. The constructor only registers the instance and initialises the shared native ad strategy if the SDK is ready at that moment. Calls made later, after the SDK becomes ready, pass the readiness check and reach a strategy that was never initialised with this Activity and listener. Apps that create their ad objects early should keep working once the SDK is ready, without building a new instance. This should not keep the Activity alive longer than necessary.

Today the two-argument constructor does all of the setup in one place. It checks that the Activity is not null and asks ValretixAds.isSdkReady(). Only if that returns true does it put the instance into ClientProperties.sdkMap under "native", call NativeAdStrategy.get().init(activity, nativeAdListener) and set isInit. If the SDK is not ready, it logs "ValretixAds(SDK) is not initialized." and, if there is a listener, calls onAdLoadFailed with an empty block ID and AdError.ERROR_CODE_SDK_INITIALIZATION_FAILED. After that it keeps neither the Activity nor the listener, so nothing in the object can ever retry the setup.

Every public method except getInitSuccess re-checks isSdkReady() on each call and ignores isInit. That is the awkward part. Suppose an app builds the ad object during startup, before the SDK reports ready, and later calls getNativeAdBeanPro("b1"). The readiness check now passes and the method returns NativeAdStrategy.get().getAdData("b1"). But the strategy was never given this Activity or this listener, and sdkMap holds no "native" entry for the instance. The deprecated getInitSuccess() keeps returning false forever, even though the object accepts calls. The exposure, click and close methods behave the same way. The readiness check passes, so the call goes to a strategy this object never set up.

What I want is deferred initialisation. Setup should happen at construction if it can. If it cannot, it should happen on the first later call that finds the SDK ready. Nothing about the public surface changes: no new methods, no new arguments. Only the timing of the registration and the strategy init can move.

To make a retry possible, the instance has to remember what init needs, which is the Activity and the listener. I will keep the listener as a final field. For the Activity I will use a WeakReference, which needs the one new import. A strong reference would let an ad object that outlives its screen pin the Activity. A weak reference means the deferred path has to handle the Activity being gone. In that case it logs a specific error and reports failure, and the calling method returns early the way it already does for an unready SDK.

The core is a private ensureInit(). It runs the SDK readiness check first on every call and logs the same message as before when the check fails. That keeps the documented rule that each public method re-checks readiness, and it does not trust isInit alone. After that it returns true at once if isInit is set. Otherwise it takes a lock on the instance and re-reads isInit, so two threads racing through the fast path cannot both run the strategy init. It then fetches the Activity from the weak reference and does exactly what the constructor does now, in the same order. It puts the instance into sdkMap under "native", calls NativeAdStrategy.get().init(activity, nativeAdListener), and only then sets isInit. isInit stays volatile because the unlocked fast path and getInitSuccess read it without the lock.

The code itself suggests an alternative: have the constructor store the arguments and let every method repeat the init logic inline. That would copy the registration and init into six places and invite drift, so one helper is clearly better. Another option is to drop the readiness check in favour of isInit alone. That would change behaviour if the SDK can ever report not-ready again after once being ready, and the class comment explicitly promises a per-call check, so I keep it.

The constructor is reshaped around the helper. The null Activity check moves to the top as an early throw with the same log line and the same IllegalArgumentException. Java's definite-assignment rules accept assigning the two final fields after that throw. Then the fields are set, and ensureInit() is called. At construction the Activity is still strongly held by the parameter, so a false result can only mean the SDK is not ready. ensureInit has already logged that in the same words, and the constructor then calls onAdLoadFailed("", AdError.ERROR_CODE_SDK_INITIALIZATION_FAILED, "ValretixAds(SDK) initialize failed.") as before. The one-argument and deprecated list constructors still delegate with a null listener, so their behaviour follows automatically.

Each public method replaces its inline isSdkReady() block with a call to ensureInit(). The null-argument checks stay first and keep their existing messages, so argument validation still comes before anything touches the SDK. getNativeAdBeanPro still returns null on failure, and the void methods still just return. None of them notifies the listener on these paths, which matches the comments about log-only failures.

Several comments become wrong and need fixing. The class comment says construction initialises the strategy only when the SDK is ready. It must now say that the initialisation is retried on the first later call that finds the SDK ready. The constructor comment on the failure path says isInit stays false on that path, which is now only true until a later call completes the setup. getInitSuccess's comment should say that true can also come from that later call. The comments about the "native" registration order and the volatile write move into ensureInit along with the code they describe.

First example: the SDK is not ready at construction with listener L, becomes ready later, and then getNativeAdBeanPro("b1") is called. Under the present code, L gets onAdLoadFailed("", ERROR_CODE_SDK_INITIALIZATION_FAILED, ...) at construction. The later call returns getAdData("b1") from a strategy never initialised with this Activity or with L, and getInitSuccess() stays false. Under the new code the construction-time callback is identical. The later call registers the instance, runs init(activity, L), sets isInit, and then returns getAdData("b1"). getInitSuccess() now returns true, and the strategy can probably deliver onAdLoaded and the other events to L from then on.

Second example: the SDK is never ready. Both versions give one onAdLoadFailed at construction. Each later call writes one "ValretixAds(SDK) is not initialized." line and returns null or nothing. The construction path with a ready SDK is also unchanged. Registration, init and isInit happen in the same order inside the constructor as they do today.

There are some edge cases. If the strategy's init throws, isInit stays false and the exception propagates just as it does from the constructor today. Because the helper can now run from public methods, a later call could in principle see that exception and retry on the next call. If the Activity has been collected before the deferred setup runs, every call logs the Activity error and returns early. The caller then needs a new instance with a live Activity, which is reasonable. The sdkMap registration still uses the fixed "native" key. A deferred init overwrites any entry put there by another instance, which is the same effect a second construction has today.

A test should pin down several things. Construction with an unready SDK leaves getInitSuccess() false and fires onAdLoadFailed once. The first call after the SDK becomes ready runs init exactly once with the original Activity and listener, and a second call does not run it again. Concurrent first calls do not double-initialise. A collected Activity makes calls return null without throwing. Construction with a ready SDK behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps native-ad requests and event reporting behind null and SDK-readiness checks, and passes
- * each valid call to the shared NativeAdStrategy singleton. Construction registers the instance in
- * ClientProperties.sdkMap and initialises the strategy with the Activity and listener, but only
- * when ValretixAds reports the SDK ready; otherwise the listener is told of the failure. Callers
- * then fetch an ad with getNativeAdBeanPro and hand the returned NativeAdBeanPro back to the
- * exposure, click and close methods along with the view involved. Each public method re-checks SDK
- * readiness on every call instead of relying on the isInit flag, and invalid input is logged and
- * dropped rather than thrown.
+ * each valid call to the shared NativeAdStrategy singleton. Construction keeps a weak reference to
+ * the Activity together with the listener. When ValretixAds reports the SDK ready, the instance is
+ * registered in ClientProperties.sdkMap and the strategy is initialised at once; otherwise the
+ * listener is told of the failure, and the same registration and initialisation run on the first
+ * later call that finds the SDK ready. Callers then fetch an ad with getNativeAdBeanPro and hand
+ * the returned NativeAdBeanPro back to the exposure, click and close methods along with the view
+ * involved. Each public method re-checks SDK readiness on every call before trusting the isInit
+ * flag, and invalid input is logged and dropped rather than thrown.
  */
 package com.valretix;
 
@@ -22,6 +23,7 @@
 import com.valretix.core.ClientProperties;
 import com.valretix.core.strategy.NativeAdStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,18 @@
      * SDK是否完成初始化
      */
     private volatile boolean isInit = false;
+
+    /**
+     * Activity handed to the constructor, kept weakly so that an instance created before the SDK
+     * is ready can still initialise the strategy later without holding the Activity alive.
+     */
+    private final WeakReference<Activity> activityRef;
+
+    /**
+     * Listener handed to the constructor, passed to NativeAdStrategy.init whenever the
+     * initialisation finally runs, at construction or on a later call.
+     */
+    private final NativeAdListener nativeAdListener;
 
     /**
      * Callback contract handed to NativeAdStrategy.init; within this class only onAdLoadFailed is
@@ -91,26 +105,20 @@
         LogUtil.i(TAG, "----------ValretixNativeAd INIT----------");
         // A null Activity is the one input in this class that throws; every other failure is
         // reported through logs or a callback.
-        if (null != activity) {
-            if(ValretixAds.isSdkReady()) {
-                // Registered under the fixed key "native" before the strategy is initialised, so
-                // the map already holds this instance once init starts.
-                ClientProperties.sdkMap.put("native",this);
-                NativeAdStrategy.get().init(activity, nativeAdListener);
-                // Set only after init returns normally; volatile so that getInitSuccess sees the
-                // write from any thread.
-                isInit = true;
-            } else {
-                Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
-                if (null != nativeAdListener) {
-                    // The block ID is passed as empty because none exists yet at construction, and
-                    // isInit stays false on this path.
-                    nativeAdListener.onAdLoadFailed("", AdError.ERROR_CODE_SDK_INITIALIZATION_FAILED, "ValretixAds(SDK) initialize failed.");
-                }
-            }
-        } else {
+        if (null == activity) {
             Log.e("tag_valretix", "Activity can not be null.");
             throw new IllegalArgumentException("Activity can not be null.");
+        }
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.nativeAdListener = nativeAdListener;
+        // The Activity is still strongly held here, so a false result can only mean the SDK is not
+        // ready; ensureInit has already logged that.
+        if (!ensureInit()) {
+            if (null != nativeAdListener) {
+                // The block ID is passed as empty because none exists yet at construction, and
+                // isInit stays false until a later call finds the SDK ready and completes init.
+                nativeAdListener.onAdLoadFailed("", AdError.ERROR_CODE_SDK_INITIALIZATION_FAILED, "ValretixAds(SDK) initialize failed.");
+            }
         }
     }
 
@@ -129,9 +137,48 @@
      */
     @Deprecated
     public boolean getInitSuccess(){
-        // True only when the constructor found the SDK ready and the strategy's init returned
-        // without throwing.
+        // True once the strategy's init has returned without throwing, either in the constructor
+        // or in the first call made after the SDK became ready.
         return isInit;
+    }
+
+    /**
+     * Completes the strategy initialisation the first time it is possible. An instance built while
+     * the SDK was not ready is registered and initialised here on the first call made after
+     * ValretixAds reports the SDK ready, so it does not stay unusable for its whole lifetime.
+     * @return true when the SDK is ready and NativeAdStrategy.init has returned normally for this
+     *         instance
+     */
+    private boolean ensureInit(){
+        // Readiness is checked on every call, even after init, so an SDK that stops reporting
+        // ready still blocks the public methods.
+        if (!ValretixAds.isSdkReady()) {
+            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+            return false;
+        }
+        if (isInit) {
+            return true;
+        }
+        synchronized (this) {
+            // Re-read under the lock so that two threads racing past the first check do not both
+            // run the strategy's init.
+            if (isInit) {
+                return true;
+            }
+            Activity activity = activityRef.get();
+            if (null == activity) {
+                Log.e("tag_valretix", "Activity is no longer available, native ad cannot be initialized.");
+                return false;
+            }
+            // Registered under the fixed key "native" before the strategy is initialised, so
+            // the map already holds this instance once init starts.
+            ClientProperties.sdkMap.put("native", this);
+            NativeAdStrategy.get().init(activity, nativeAdListener);
+            // Set only after init returns normally; volatile so that getInitSuccess and the
+            // unlocked check above see the write from any thread.
+            isInit = true;
+            return true;
+        }
     }
 
     /**
@@ -147,8 +194,9 @@
             Log.e("tag_valretix", "our block ID is empty or null.");
             return null;
         }
-        if(!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        // Also performs the strategy initialisation if the constructor ran before the SDK was
+        // ready; any failure has already been logged.
+        if (!ensureInit()) {
             return null;
         }
 
@@ -173,8 +221,7 @@
             Log.e("tag_valretix", "view or nativeAdBeanPro is null.");
             return;
         }
-        if(!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return;
         }
 
@@ -197,8 +244,7 @@
             Log.e("tag_valretix", "viewGroup or nativeAdBeanPro is null");
             return;
         }
-        if (!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return;
         }
 
@@ -221,8 +267,7 @@
             Log.e("tag_valretix", "view or nativeAdBeanPro is null");
             return;
         }
-        if(!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return;
         }
 
@@ -251,8 +296,7 @@
             Log.e("tag_valretix", "view or nativeAdBeanPro is null");
             return;
         }
-        if(!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return;
         }
 
@@ -273,8 +317,7 @@
             Log.e("tag_valretix", "view or nativeAdBeanPro is null");
             return;
         }
-        if(!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return;
         }
 
